Saving a bitmap always writes a JPEG at quality 100, so pictures prepared for upload come out much larger than they need to be. Callers should be able to choose the JPEG quality, while the existing two-argument call keeps writing at full quality.

Today `saveBitmapTofile(Bitmap, String)` opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The quality is fixed at 100. The upload code scales a picture with `scaleBitmap` and then saves it with this method, so it has already given up detail for size. The fixed 100 then writes the largest JPEG possible for that detail. A caller has no way to trade a little quality for a much smaller file.

I will add an overload that takes an `int quality`, and let the two-argument method delegate to it with 100. That keeps the existing signature and behaviour exactly as they are for the upload caller. The other choice is to replace the method with a three-argument one, but that would break every current caller for no gain. A setter or global default would make one call's result depend on unrelated code. The format stays JPEG. Choosing the format could be a later step, but nothing calls for it now.

`Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. The method promises to return false when the bitmap can't be written rather than throw, so the new overload checks the range up front, in the same guard as the null bitmap. This also means an invalid quality never creates or truncates the target file, just as a null bitmap doesn't today. The javadoc of both methods has to say what quality they use.

Tests should cover these cases:
- `saveBitmapTofile(bmp, path)` still compresses at 100 and returns what `compress` returns, both before and after the change.
- `saveBitmapTofile(bmp, path, 80)` writes a JPEG at quality 80, and for a photo that file is smaller than the one at 100.
- Quality -1 or 150 returns false and leaves an existing file at `path` untouched.
- Both boundary values, 0 and 100, are accepted.

@@ -40,16 +40,24 @@
     }
 
     /**
-     * Writes the bitmap to the file as a JPEG; false when it can't be written.
+     * Writes the bitmap to the file as a JPEG at full quality; false when it can't be written.
      */
     public static boolean saveBitmapTofile(Bitmap bitmap, String path) {
-        if (bitmap == null) {
+        return saveBitmapTofile(bitmap, path, 100);
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG of the given quality, 0 to 100 where larger values
+     * keep more detail; false when it can't be written or the quality is outside that range.
+     */
+    public static boolean saveBitmapTofile(Bitmap bitmap, String path, int quality) {
+        if (bitmap == null || quality < 0 || quality > 100) {
             return false;
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             CMBCLog.e(TAG, e.getMessage(), e);
             return false;
